When a `StorefrontItemAtomV2ViewHolder` is bound again with fewer text atoms than before, the text views that no atom claims keep the text and visibility they already had. A recycled cell can therefore show lines that belong to another item. Callers need an optional binder setting that decides what happens to text views left over after a bind: removed from the layout, or blank with their space kept. Their old text must not survive when the setting is used. Callers that do not use the setting must see exactly the behaviour they get today.

`bind()` refills the text view queue through `resetTextViews()` and then lets each atom take the next view. `getNextAvailableTextView()` returns `queue.remove()`, so whatever the atoms do not take is still in the queue when the loop ends. Nothing happens to those remaining views: `bind()` finishes right after the loop. The opposite case, more atoms than views, is already handled by the catch branch, which logs and moves on.

That gap matters because holders are reused. Take a layout with five text views, bound first with five atoms and then with two. In the second bind, the first two views get new text, and the third, fourth and fifth stay in the queue. Under the present lines those three still hold the text of the first item, with the visibility they had, so the cell mixes two items. With the new setting at `View.GONE`, the same three views lose their text and leave the layout, and only the two new lines remain.

I make this an option on `Binder` and not a new default. Existing code binds through `newBinderInstance()`, and a test binds two items in turn on one holder with nothing but `setTextAtoms`. Some layouts may also rely on a text view that is filled outside the atoms; that is probably rare, but a silent change would blank it. The new field therefore starts as null, and null means that `bind()` leaves the remaining views alone, as it does now.

The setting is a nullable visibility constant and not a Boolean. A Boolean could only say hide or do not hide, but there are two sensible ways to hide. `View.GONE` lets the cell shrink to the lines it has, while `View.INVISIBLE` keeps the space, which suits cells that should line up in a row. The platform constants already express this, so I need no type of my own. The setter returns the `Binder`, like `setTextAtoms`, so it fits into the same call chain.

The queue itself already tells me which views are unused, so I read it after the loop. Counting atoms against views would be a second way to compute the same thing, and it would have to allow for layouts that lack some of the views. I iterate over the queue and do not drain it. A caller that takes a further view with `getNextAvailableTextView()` after `bind()` still gets one, although with the setting in use that view is now blank and has the chosen visibility.

I also clear the text, and do not only change the visibility. An invisible view is still measured, so an old three-line text would keep three lines of height in a cell whose new item has nothing there. Clearing it also means that code which later makes the view visible cannot bring the old item's text back.

The edge cases follow from the queue. With seven atoms and five views the queue is empty after the loop, so the new step touches nothing, and the sixth and seventh atoms are skipped as before. With no atoms at all, every text view in the queue is treated as unused. That is also the result of passing null to `setTextAtoms` on a fresh binder, because null leaves the empty starting list in place. The setting belongs to one binder, so a later binder that omits it does not restore views hidden earlier; those come back only when an atom takes them, and the new comment says so.

A test should bind one holder with several atoms and then with fewer, using `View.GONE`, and check that the leftover views are empty and gone while the used ones show the new text. The same sequence with `View.INVISIBLE` should give empty, invisible views. Without the setting, the leftover views should keep their earlier text and visibility, which pins the default. A last bind with the full number of atoms should show every view again.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Clears every text view still in the queue and gives it the passed visibility. The text goes
+     * too, because an INVISIBLE view is still measured and old text would keep its height. The
+     * queue is only read, so these views can still be taken afterwards.
+     */
+    private fun applyUnusedTextViewVisibility(visibility: Int) {
+        for (textView in queue) {
+            textView.text = null
+            textView.visibility = visibility
+        }
+    }
+
+    /**
      * Returns the backing list itself, so later add or clear calls show through it.
      */
     fun getListeners(): List<ItemAtomClickListener> {
@@ -162,6 +174,8 @@
         private var url: String? = null
         private var attributes: ItemAttributes? = null
         private var textAtoms: List<FontMappedSFTextV2> = listOf()
+        // Null means that text views without an atom are left exactly as they are.
+        private var unusedTextViewVisibility: Int? = null
 
         fun addClickListener(listener: ItemAtomClickListener?): Binder {
             listener?.let { clickListeners.add(it) }
@@ -192,6 +206,20 @@
         fun setTextAtoms(textAtoms: List<FontMappedSFTextV2>?): Binder {
             // Null leaves the earlier list in place.
             textAtoms?.let { this.textAtoms = it }
+            return this
+        }
+
+        /**
+         * Sets what bind() does with text views that no atom takes. With View.GONE or
+         * View.INVISIBLE they are cleared and get that visibility, so a recycled cell does not
+         * show text of its previous item. With null, the default, they keep their text and
+         * visibility.
+         *
+         * The setting holds for this binder only. A view hidden by it stays hidden until a later
+         * bind gives it to an atom.
+         */
+        fun setUnusedTextViewVisibility(visibility: Int?): Binder {
+            this.unusedTextViewVisibility = visibility
             return this
         }
 
@@ -229,7 +257,8 @@
             // Must come before the loop, or the queue would still be drained from the last bind.
             viewHolder.resetTextViews()
             // Each atom takes the next text view. With five views and seven atoms, the sixth and
-            // seventh each hit the empty queue, log, and are skipped.
+            // seventh each hit the empty queue, log, and are skipped. With two atoms, the last
+            // three views stay in the queue.
             textAtoms.forEach() {
                 try{
                     val nextAvailableTextView = viewHolder.getNextAvailableTextView()
@@ -249,6 +278,8 @@
                 }
 
             }
+            // Must come after the loop, when the queue holds only the views that no atom took.
+            unusedTextViewVisibility?.let { viewHolder.applyUnusedTextViewVisibility(it) }
         }
 
         companion object {
